The identity check loses information in two ways. When the third party puts several fields into one output ITEM, only the first recognised field is kept. A photo that arrives next to result_gmsfhm is therefore dropped, and a successful check comes back with no status. Any reply that does not settle the check also returns a model that is completely blank. This covers the ErrorCode/ErrorMsg error shape, an error message other than the not-in-database one, and no reply at all. Every field the reply carries should be read. Whenever no status can be given, the result text should tell the caller why.

Today readStringXmlOut walks the first ROW and, inside each ITEM of each OUTPUT, runs an if/else-if chain over result_gmsfhm, result_xm, xp, errormesage and errormesagecol. The chain stops at the first child it finds. The comment above it states the consequence plainly: an ITEM holding both result_gmsfhm and xp records only result_gmsfhm. The chain is a first-match lookup applied to something that is really a set of optional fields. Nothing in the reply format forbids several fields sharing one ITEM, so the parser itself throws data away.

That loss matters because of how verifyIdCard decides the outcome. Success requires a non-blank xp in the map. Mismatch requires xp to be present but blank. The not-in-database case requires errormesage to contain 库中无此号. If xp sat in the same ITEM as result_gmsfhm, the map has no xp key. The success and mismatch branches are both skipped, errormesage is absent, and control reaches the final else, which only logs. The caller receives a VerifyResultModel with no status and no result text, even though the reply actually carried a photo.

The second gap is in that same final else. Its comment says any other reply, including the ErrorCode/ErrorMsg shape, leaves status unset. That is defensible for the status, because I have no status value for "the call itself failed" and I do not want to invent one in the enum that lives elsewhere. Leaving the result text empty as well is the real problem. readStringXmlOut already extracts ErrorCode and ErrorMsg from the nested ROWS shape, and it extracts errormesage and errormesagecol from ITEMs. verifyIdCard then throws those values away. The same happens when result is null: the model is returned empty, and the caller cannot tell a transport failure from a reply it could not interpret.

So the work has two halves with one aim: every field of the reply is read, and every outcome without a status still explains itself.

For the parsing half I replace the chain with a loop over a fixed list of recognised ITEM keys, held in a static array, ITEM_KEYS, next to the nciicClient field. For each key the loop tests itemEle.elementIterator(key).hasNext(), the same presence test the chain used, and puts itemEle.elementText(key) into the map. The list keeps the original order and the original per-field comments, so the set of recognised names is unchanged. Only the "at most one per ITEM" rule goes away. I considered keeping the chain and turning each else-if into a plain if. That works, but it leaves five near-identical blocks wrapped over several lines each, while a key list reads as the description of the format it is. Repeated ITEMs with the same key still overwrite earlier entries, and only the first ROW is read. The comment about that stays true, so I leave it.

For the interpretation half I keep the existing branches of verifyIdCard untouched and in the same order: non-blank xp, then blank xp, then errormesage containing 库中无此号. Only the final else changes. It still logs the same error line, but before that it sets the result text from a private helper, describeUnsettled, placed at the end of the class. The helper looks at the map in a fixed order. If errormesage or errormesagecol is present, the text starts with 第三方身份验证失败： followed by the code and message. If ErrorCode or ErrorMsg is present, the text starts with 第三方身份验证服务返回错误： followed by those. Otherwise it is 第三方身份验证返回数据无法识别. The errormesage test comes first because the not-in-database case has already been taken by the branch above, so any errormesage reaching the helper carries some other message.

I considered adding more else-if branches to verifyIdCard directly instead of a helper. The catch-all log line is tied to that final else, and I want it logged for every unsettled reply exactly as today. One else that sets text and logs keeps that line in a single place and keeps the decision chain short.

A second small helper, joinError, formats a code and a message. The code is trimmed and put in square brackets when it is not blank, followed by the trimmed message when that is not blank. When both are blank it returns 未知错误, so the result never ends in a bare colon. StringUtils is already imported from commons-lang, and isNotBlank and trim cover this without new imports.

The null reply gets its own else on the result != null test and sets 第三方身份验证服务无返回结果. The comment above that test says the model is returned empty, which becomes false, so I reword it to say the model carries no status and only a result text saying no reply arrived. The header comment at the top of the file says readStringXmlOut returns whatever keys it found and that a null reply or unrecognised map yields no status. Both remain true. I extend it to say that every recognised ITEM field is kept and that the result text then says why no status was given.

Take the reply <ROWS><ROW><OUTPUT><ITEM><result_gmsfhm>a</result_gmsfhm><xp>b</xp></ITEM></OUTPUT></ROW></ROWS>. Today the map is {result_gmsfhm=a}. verifyIdCard finds no xp and no errormesage, logs, and returns a model with status and result both unset. With the new loop the map is {result_gmsfhm=a, xp=b}. The first branch fires: status is VerifyResult.SUCCESS's value, the result is 身份验证成功, and the image string is b.

Take a second reply, <RESPONSE><ROWS><ROW><ErrorCode>E1</ErrorCode><ErrorMsg>bad request</ErrorMsg></ROW></ROWS></RESPONSE>. The root has no direct ROW, so the ROWS branch runs and the map is {ErrorCode=E1, ErrorMsg=bad request}, the same as today. At present the model comes back blank. Afterwards status is still unset, and the result is 第三方身份验证服务返回错误：[E1]bad request.

There are a few edge cases. An empty errormesage element gives an empty string, not null, because presence was tested first. joinError treats it as blank, so a reply with only an empty errormesage yields 第三方身份验证失败：未知错误. A map holding only result_gmsfhm and result_xm with no xp falls through to 无法识别, which is honest since the code has never derived a status from those two fields. A string that does not parse still leaves the map empty, because the exception is thrown by reader.read before anything is stored. readStringXmlOut("not xml") therefore keeps returning an empty map, and in verifyIdCard that becomes the 无法识别 text. Existing callers that read the map for a single-field ITEM see exactly what they see now. A caller that relied on only the first field of a multi-field ITEM sees more keys, which is the point of the task.

Tests should pin several things. A multi-field ITEM must yield every key, including xp alongside result_gmsfhm. Single-field ITEM replies must give the same map as before, and the unparsable input must still give an empty map. On the service side, with a stubbed NciicClientService, they should cover: the ErrorCode/ErrorMsg reply producing the bracketed text with no status, an errormesage without 库中无此号 producing the 第三方身份验证失败 text, the 库中无此号 reply still producing INVALID with its existing text, a null reply producing 第三方身份验证服务无返回结果, and blank code and message producing 未知错误.

@@ -2,8 +2,9 @@
  * Runs one identity check: builds request XML from the model, sends it through NciicClientService
  * with a license file found at the classpath root, parses the reply into a map and maps that to a
  * VerifyResultModel. readStringXmlOut accepts two reply shapes, a ROW with INPUT and OUTPUT items
- * or nested ROWS carrying error codes, and returns whatever keys it found. A null reply or an
- * unrecognised map yields a model with no status set.
+ * or nested ROWS carrying error codes, and returns whatever keys it found, keeping every recognised
+ * field of each ITEM. A null reply or an unrecognised map yields a model with no status set; its
+ * result text then says why no status could be given.
  */
 package com.pelmebex.idverify;
 
@@ -37,6 +38,13 @@
 	@Autowired
 	private NciicClientService nciicClient;
 
+	/** 返回结果ITEM中可识别的子节点. */
+	private static final String[] ITEM_KEYS = { "result_gmsfhm", // 身份证号码是否存在.
+			"result_xm", // 身份证姓名是否存在.
+			"xp", // BASE64编码的相片.
+			"errormesage", // 错误信息
+			"errormesagecol" }; // 错误代码
+
 	@Override
 	public VerifyResultModel verifyIdCard(VerifyModel vo) throws IOException {
 		// 获取认证请求授权文件所在地
@@ -53,7 +61,8 @@
 		String result = nciicClient.executeClient("NciicServices",
 				license, con);
 		VerifyResultModel verifyResult = new VerifyResultModel();
-		// A null result means executeClient already logged a failure; the model is returned empty.
+		// A null result means executeClient already logged a failure; the model then carries no
+		// status, only a result text saying that no reply arrived.
 		if (result != null) {
 			Map<String, String> map = readStringXmlOut(result);
 			if (log.isDebugEnabled()) {
@@ -75,9 +84,13 @@
 				verifyResult.setStatus(VerifyResult.INVALID.getValue());
 				verifyResult.setResult("库中无此身份证号,请到户籍所在地进行核实");
 			} else {
-				// Any other reply, including the ErrorCode/ErrorMsg shape, leaves status unset.
+				// Any other reply, including the ErrorCode/ErrorMsg shape, leaves status unset;
+				// the result text tells the caller why.
+				verifyResult.setResult(describeUnsettled(map));
 				log.error("第三方身份验证返回数据解析失败，返回结果:"+ result);
 			}
+		} else { // 接口无返回结果
+			verifyResult.setResult("第三方身份验证服务无返回结果");
 		}
 		return verifyResult;
 	}
@@ -117,26 +130,12 @@
 					// ITEM
 					while (itemiter.hasNext()) {
 						Element itemEle = (Element) itemiter.next();
-						// Each ITEM records at most one key, tested in this order, so an ITEM
-						// holding both result_gmsfhm and xp records only result_gmsfhm.
-						if (itemEle.elementIterator("result_gmsfhm").hasNext()) { // 身份证号码是否存在.
-							map.put("result_gmsfhm", itemEle
-									.elementText("result_gmsfhm"));
-						} else if (itemEle.elementIterator("result_xm")
-								.hasNext()) { // 身份证姓名是否存在.
-							map
-									.put("result_xm", itemEle
-											.elementText("result_xm"));
-						} else if (itemEle.elementIterator("xp").hasNext()) { // BASE64编码的相片.
-							map.put("xp", itemEle.elementText("xp"));
-						} else if (itemEle.elementIterator("errormesage")
-								.hasNext()) { // 错误信息
-							map.put("errormesage", itemEle
-									.elementText("errormesage"));
-						} else if (itemEle.elementIterator("errormesagecol")
-								.hasNext()) { // 错误代码
-							map.put("errormesagecol", itemEle
-									.elementText("errormesagecol"));
+						// Every recognised child of the ITEM is recorded, so an ITEM holding both
+						// result_gmsfhm and xp records both keys.
+						for (String key : ITEM_KEYS) {
+							if (itemEle.elementIterator(key).hasNext()) {
+								map.put(key, itemEle.elementText(key));
+							}
 						}
 					}
 				}
@@ -164,4 +163,35 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 未能得出认证状态时，说明原因.
+	 */
+	private String describeUnsettled(Map<String, String> map) {
+		// errormesage containing the not-in-database text never reaches here.
+		if (map.containsKey("errormesage") || map.containsKey("errormesagecol")) { // 第三方返回的其它错误信息
+			return "第三方身份验证失败：" + joinError(map.get("errormesagecol"), map.get("errormesage"));
+		}
+		if (map.containsKey("ErrorCode") || map.containsKey("ErrorMsg")) { // 接口调用错误
+			return "第三方身份验证服务返回错误：" + joinError(map.get("ErrorCode"), map.get("ErrorMsg"));
+		}
+		return "第三方身份验证返回数据无法识别";
+	}
+
+	/**
+	 * 组合错误代码与错误描述.
+	 */
+	private String joinError(String code, String msg) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(code)) {
+			sb.append("[").append(StringUtils.trim(code)).append("]");
+		}
+		if (StringUtils.isNotBlank(msg)) {
+			sb.append(StringUtils.trim(msg));
+		}
+		if (sb.length() == 0) {
+			return "未知错误";
+		}
+		return sb.toString();
+	}
 }
